Facets on a type definition (max length, unicode, precision, scale, SRID) start out as unspecified, but this state can't be regained. Resetting a facet through the reflective unset restores its default value yet leaves it counted as specified, so "never stated" turns into "stated as zero" or "stated as false". Resetting a facet, reflectively or directly on the implementation class, should make it count as unspecified again. Clearing a variable scale should do so too, unless a non-default numeric scale remains. Resetting scale still clears the variable setting, and listeners keep receiving the same notifications.

The constructor marks five facets as unspecified by storing a transient property for each: max length, precision, scale, unicode and SRID. Each setter stores the new value and then removes the matching marker. That gives the object two pieces of information per facet: the value itself, and whether anyone has stated it. The second matters because the primitive fields can't express absence; a max length of zero looks the same whether it was stated or never mentioned.

The weakness is in the way back. The switch that resets features by ID handles each facet by calling its ordinary setter with the default constant. The setter can't tell a reset from a real assignment, so it removes the marker as it always does. After a reset the value is right and the marker is wrong. There is also no dedicated method that a caller holding the implementation class could use instead.

Take max length as a concrete case. A fresh instance holds 0 and carries the marker. Calling setMaxLength(50) gives 50 and drops the marker. Resetting feature 6 today calls setMaxLength(MAX_LENGTH_EDEFAULT), which gives 0 with no marker, so the definition now appears to state a maximum length of zero. With the new behaviour the same reset gives 0 with the marker present, which is the state the instance had at the start.

It's worse when the facet was never touched. On a fresh instance, resetting feature 7 calls setUnicode(false), the value doesn't move, and yet the marker disappears. An operation that ought to do nothing turns silence into an explicit false. Under the new lines the unicode value stays false and the marker is simply stored again.

I want one unset operation per feature, sitting next to its setter, with the reset switch delegating to it. Teaching the setters to treat the default value as a reset would be shorter, but wrong: setPrecision(0) or setUnicode(false) can be a deliberate statement, and today it correctly counts as one. The difference lies in what the caller is doing, not in the value passed, so it needs a separate operation. The setters keep their behaviour exactly.

A tempting shortcut is for each unset to call the setter with the default and store the marker afterwards. The setter notifies before it returns, though, so an adapter that inspects the marker while handling that notification would still find the facet specified. I therefore update the field and the marker first and notify last, following the order the setters already use: state, then marker, then event.

For the event itself I keep Notification.SET with the same feature ID and the old and new values. EMF does have an UNSET event type, and it would be defensible here, but a reset currently reaches adapters as SET, and some of them probably switch on that type. Changing the event kind isn't necessary to repair the marker, so I leave it alone.

Scale needs more thought, because two features share one marker. A scale is either a number or variable, and both setScale and setScaleVariable remove the same property. setScale also turns the variable flag off, so resetting feature 9 today clears both. I preserve that: unsetting scale returns the number to its default, stores the marker, and then unsets the variable flag, whose event still precedes the one for the number, as it does now.

Unsetting only the variable flag can't blindly restore the shared marker. Suppose setScale(2) has been called and the flag is already false. Resetting feature 10 today leaves scale 2, flag false and no marker, which is correct, and storing the marker would wrongly disown the 2. So the marker comes back only if the flag was actually true and the number sits at its default. With setScale(0) and a flag that is already false, the explicit zero survives as well.

The opposite case is the one that needs repair. On a fresh instance setScaleVariable(true) removes the marker; resetting feature 10 today calls setScaleVariable(false), leaving scale 0, flag false and no marker, which reads as a stated scale of zero. The new lines see that the flag was true and the number is 0, so the marker returns. If setScale(2) came before setScaleVariable(true), the number is still 2 after the reset, and I let it stand as the stated scale.

One corner is a judgement call: setScale(0), then setScaleVariable(true), then a reset of the flag. The number was once stated, but the variable setting superseded it and the fields hold no trace of that. I treat the result as unspecified. Remembering the earlier zero would take extra state for a sequence that is unlikely to matter, and the condition stays readable without it.

The marker names are string literals today. Each would now appear in the constructor, in a setter and in an unset method, and a misspelling in any of them would fail silently. I give them private constants with the same string values, so whatever reads those properties by name probably notices nothing. The constructor's comment says the facets are unspecified until their setters are called, which will no longer be the whole truth, so it has to mention the way back too.

Compatibility looks good. The factory creates instances with the no-argument constructor, which keeps its signature and still stores the same five markers. The unset methods are public on the implementation class, in line with usual EMF naming, and the model interfaces don't need to change. What should still be checked is whether the code that reads the markers, probably serialisation or validation, copes with a marker returning late; since a fresh instance already presents that state, I expect it does.

Tests should pin the round trip for each facet: set a non-default value, reset it reflectively, then assert both the default value and the marker, and repeat the reset on an untouched instance. They should also assert that setMaxLength(0) still removes the marker. For scale I want the reset of a variable scale alone, of the flag with a numeric 2 in place, and of the number while the flag is on. An adapter that checks the marker from inside its callback would guard the ordering, and it can confirm that the events remain SET.

@@ -141,20 +141,23 @@
     */
    protected PrimitiveType underlyingType;
 
+   // transient properties that mark a facet as unspecified
+   private static final String MAXLENGTH_UNSPECIFIED = "maxlength_unspecified";
+   private static final String PRECISION_UNSPECIFIED = "precision_unspecified";
+   private static final String SCALE_UNSPECIFIED = "scale_unspecified";
+   private static final String UNICODE_UNSPECIFIED = "unicode_unspecified";
+   private static final String SRID_UNSPECIFIED = "srid_unspecified";
+
    protected TypeDefinitionImpl()
    {
       super();
-      // facets count as unspecified until their setters are called
-      setTransientProperty("maxlength_unspecified",
-            Boolean.TRUE);
-      setTransientProperty("precision_unspecified",
-            Boolean.TRUE);
-      setTransientProperty("scale_unspecified",
-            Boolean.TRUE);
-      setTransientProperty("unicode_unspecified",
-            Boolean.TRUE);
-      setTransientProperty("srid_unspecified",
-            Boolean.TRUE);
+      // facets count as unspecified until their setters are called,
+      // and again once they are unset
+      setTransientProperty(MAXLENGTH_UNSPECIFIED, Boolean.TRUE);
+      setTransientProperty(PRECISION_UNSPECIFIED, Boolean.TRUE);
+      setTransientProperty(SCALE_UNSPECIFIED, Boolean.TRUE);
+      setTransientProperty(UNICODE_UNSPECIFIED, Boolean.TRUE);
+      setTransientProperty(SRID_UNSPECIFIED, Boolean.TRUE);
    }
 
    @Override
@@ -172,12 +175,25 @@
    {
       long oldMaxLength = maxLength;
       maxLength = newMaxLength;
-      removeTransientProperty("maxlength_unspecified");
+      removeTransientProperty(MAXLENGTH_UNSPECIFIED);
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 6,
                oldMaxLength, maxLength));
    }
 
+   /**
+    * Restores the default max length and marks the facet as unspecified.
+    */
+   public void unsetMaxLength()
+   {
+      long oldMaxLength = maxLength;
+      maxLength = MAX_LENGTH_EDEFAULT;
+      setTransientProperty(MAXLENGTH_UNSPECIFIED, Boolean.TRUE);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 6,
+               oldMaxLength, maxLength));
+   }
+
    public boolean isUnicode()
    {
       return unicode;
@@ -187,7 +203,19 @@
    {
       boolean oldUnicode = unicode;
       unicode = newUnicode;
-      removeTransientProperty("unicode_unspecified");
+      removeTransientProperty(UNICODE_UNSPECIFIED);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUnicode, unicode));
+   }
+
+   /**
+    * Restores the default unicode value and marks the facet as unspecified.
+    */
+   public void unsetUnicode()
+   {
+      boolean oldUnicode = unicode;
+      unicode = UNICODE_EDEFAULT;
+      setTransientProperty(UNICODE_UNSPECIFIED, Boolean.TRUE);
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUnicode, unicode));
    }
@@ -201,12 +229,25 @@
    {
       int oldPrecision = precision;
       precision = newPrecision;
-      removeTransientProperty("precision_unspecified");
+      removeTransientProperty(PRECISION_UNSPECIFIED);
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPrecision,
                precision));
    }
 
+   /**
+    * Restores the default precision and marks the facet as unspecified.
+    */
+   public void unsetPrecision()
+   {
+      int oldPrecision = precision;
+      precision = PRECISION_EDEFAULT;
+      setTransientProperty(PRECISION_UNSPECIFIED, Boolean.TRUE);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPrecision,
+               precision));
+   }
+
    public int getScale()
    {
       return scale;
@@ -216,8 +257,22 @@
    {
       int oldScale = scale;
       scale = newScale;
-      removeTransientProperty("scale_unspecified");
+      removeTransientProperty(SCALE_UNSPECIFIED);
       setScaleVariable(false);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 9, oldScale, scale));
+   }
+
+   /**
+    * Restores the default scale, clears a variable scale and marks the facet
+    * as unspecified.
+    */
+   public void unsetScale()
+   {
+      int oldScale = scale;
+      scale = SCALE_EDEFAULT;
+      setTransientProperty(SCALE_UNSPECIFIED, Boolean.TRUE);
+      unsetScaleVariable();
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 9, oldScale, scale));
    }
@@ -231,12 +286,27 @@
    {
       boolean oldScaleVariable = scaleVariable;
       scaleVariable = newScaleVariable;
-      removeTransientProperty("scale_unspecified");
+      removeTransientProperty(SCALE_UNSPECIFIED);
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 10,
                oldScaleVariable, scaleVariable));
    }
 
+   /**
+    * Clears a variable scale. The scale facet becomes unspecified if it was
+    * variable and no numeric scale other than the default remains.
+    */
+   public void unsetScaleVariable()
+   {
+      boolean oldScaleVariable = scaleVariable;
+      scaleVariable = SCALE_VARIABLE_EDEFAULT;
+      if (oldScaleVariable && scale == SCALE_EDEFAULT)
+         setTransientProperty(SCALE_UNSPECIFIED, Boolean.TRUE);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 10,
+               oldScaleVariable, scaleVariable));
+   }
+
    public int getSRID()
    {
       return srid;
@@ -246,7 +316,19 @@
    {
       int oldSRID = srid;
       srid = newSRID;
-      removeTransientProperty("srid_unspecified");
+      removeTransientProperty(SRID_UNSPECIFIED);
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSRID, srid));
+   }
+
+   /**
+    * Restores the default SRID and marks the facet as unspecified.
+    */
+   public void unsetSRID()
+   {
+      int oldSRID = srid;
+      srid = SRID_EDEFAULT;
+      setTransientProperty(SRID_UNSPECIFIED, Boolean.TRUE);
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSRID, srid));
    }
@@ -355,22 +437,22 @@
       switch (featureID)
       {
          case 6:
-            setMaxLength(MAX_LENGTH_EDEFAULT);
+            unsetMaxLength();
             return;
          case 7:
-            setUnicode(UNICODE_EDEFAULT);
+            unsetUnicode();
             return;
          case 8:
-            setPrecision(PRECISION_EDEFAULT);
+            unsetPrecision();
             return;
          case 9:
-            setScale(SCALE_EDEFAULT);
+            unsetScale();
             return;
          case 10:
-            setScaleVariable(SCALE_VARIABLE_EDEFAULT);
+            unsetScaleVariable();
             return;
          case 11:
-            setSRID(SRID_EDEFAULT);
+            unsetSRID();
             return;
          case 12:
             setUnderlyingType((PrimitiveType)null);
